In the MethodBindingsCheck request, the in and out call parameter lists have exactly the same XML form, but that form is spelled out separately for each. The PLPCallParameter child name, the element type and the empty starting list are all repeated, so a change to one can silently miss the other and the two directions would drift apart. Describe the form of such a list once and let both directions use it. The XML must stay as it is, including the difference between an empty list and a null one, and the existing getters and setters must behave as they do now.

The request holds two lists of PLPCallExpression, one for in parameters and one for out parameters. Each field carries an XmlElementWrapper with its own name, then an XmlElement named PLPCallParameter, then an initialiser that builds an empty ArrayList. Apart from the wrapper name and the field name, the two declarations are the same text.

The cause is that XmlElementWrapper can only describe a wrapper together with the list inside it, on the same field. There is nowhere to state "a section is a list of PLPCallParameter children" just once. If someone renames the child or changes how the list starts out on one side only, everything still compiles, and the two directions quietly speak different XML. Both server implementations read the two getters one after the other and treat the results alike, so symmetry is clearly what the program expects.

My choice is to give the section a type of its own. A private nested class, BindingsCheckCallParameters, holds the list with its PLPCallParameter annotation and its empty starting value. The command then has two fields of that type, annotated with the plain element names InPLPCallParameters and OutPLPCallParameters. For JAXB, an element whose content is a bean with a repeated child has the same document form as a wrapped list, so the messages keep their nesting and their names.

A smaller option is a constant for the PLPCallParameter name, used in both annotations. It removes one repeated string but leaves the paired annotations, the element type and the initialiser duplicated. Another is to put the shared form in a common base or a public type for other commands. I don't want that here: it widens the change to requests whose XML I would have to check first, and this one can be tidied alone. The nested class does cost more lines than the repetition it replaces; what I get for them is a single definition of the form.

The main trap is null. Today setInPLPCallParameters stores whatever it is given, so a null list makes the getter return null, and JAXB leaves the wrapper element out when it writes the request. If I always created a section and put the null inside it, the getter would still return null but the XML would gain an empty InPLPCallParameters element. So ofExpressions turns a null list into a null section, and expressionsOf turns a null section back into null. Keeping both rules next to the list saves each accessor from repeating them.

Take a command where the in list holds two expressions, a and b, and the out list is set to null. With the present fields, the XML has InPLPCallParameters with two PLPCallParameter children and no OutPLPCallParameters at all; the getters return the list of a and b, and null. With the section type, the in field is a section around that very list and the out field is null, so the elements written are the same two children and nothing for out, and the getters return the same list and null.

Now take a command that has just been constructed. At present both fields are empty ArrayLists, so both getters return empty collections and both wrapper elements are written without children. With the new fields, each starts as a fresh section whose own list is empty, which gives the same getter results and the same two empty elements. On reading, a request that lacks one of the elements leaves the starting section in place, so the getter still gives an empty list and not null, just as the initialised list does now.

The accessors keep their signatures: the getters return Collection and the setters take List. The section keeps the list it receives without copying, so a caller that sets a list and adds to it afterwards still sees the addition through the getter. Since nothing changes for callers, neither the server side nor the UI code that builds this command needs touching. The XmlElementWrapper import loses its last use here and goes away.

One point deserves care: JAXB derives a schema type name from the nested class, and two classes with the same derived name in one namespace make the context fail to build. That is why the name mentions the bindings check and isn't something generic like CallParameters. Still, building the full request context should be part of checking this. If a schema is generated from these classes, it will probably show a named type where it had an inline one, though the documents it accepts keep the same form.

A test should marshal the command in three states: freshly built, with filled lists on both sides, and with one side set to null. It should pin down the element names and the presence or absence of each section. It should also unmarshal a request with both sections, one with an empty section and one with a section missing, and compare what the getters return. Using different expressions for in and out would catch the two fields being swapped, which is the easiest slip to make in this kind of change.

@@ -15,7 +15,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import ru.fentetec.platform.web.api.protocol.CommandObject;
@@ -31,13 +30,11 @@
 	@XmlAttribute(name = "ForUnderTop")
 	private Boolean forUnderTop;
 
-	@XmlElementWrapper(name = "InPLPCallParameters")
-	@XmlElement(name = "PLPCallParameter")
-	private List<PLPCallExpression> inPLPCallParameters = new ArrayList<PLPCallExpression>();
+	@XmlElement(name = "InPLPCallParameters")
+	private BindingsCheckCallParameters inPLPCallParameters = new BindingsCheckCallParameters();
 
-	@XmlElementWrapper(name = "OutPLPCallParameters")
-	@XmlElement(name = "PLPCallParameter")
-	private List<PLPCallExpression> outPLPCallParameters = new ArrayList<PLPCallExpression>();
+	@XmlElement(name = "OutPLPCallParameters")
+	private BindingsCheckCallParameters outPLPCallParameters = new BindingsCheckCallParameters();
 
 	public String getBindMode() {
 		return bindMode;
@@ -60,23 +57,22 @@
 
 	@Override
 	public Collection<PLPCallExpression> getInPLPCallParameters() {
-		return inPLPCallParameters;
+		return BindingsCheckCallParameters.expressionsOf(inPLPCallParameters);
 	}
 
 	@Override
 	public void setInPLPCallParameters(List<PLPCallExpression> inPLPCallParameters) {
-		this.inPLPCallParameters = inPLPCallParameters;
-
+		this.inPLPCallParameters = BindingsCheckCallParameters.ofExpressions(inPLPCallParameters);
 	}
 
 	@Override
 	public Collection<PLPCallExpression> getOutPLPCallParameters() {
-		return outPLPCallParameters;
+		return BindingsCheckCallParameters.expressionsOf(outPLPCallParameters);
 	}
 
 	@Override
 	public void setOutPLPCallParameters(List<PLPCallExpression> outPLPCallParameters) {
-		this.outPLPCallParameters = outPLPCallParameters;
+		this.outPLPCallParameters = BindingsCheckCallParameters.ofExpressions(outPLPCallParameters);
 	}
 
 	@Override
@@ -86,4 +82,33 @@
 		return new CommandObject(getMethodId(), null, null, CommandObject.CommandObjectType.METHOD_TYPE);
 	}
 
+	/**
+	 * Content of one call parameter section, InPLPCallParameters or OutPLPCallParameters. Both
+	 * have the same form: a list of PLPCallParameter children.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	private static class BindingsCheckCallParameters {
+
+		@XmlElement(name = "PLPCallParameter")
+		private List<PLPCallExpression> expressions = new ArrayList<PLPCallExpression>();
+
+		/**
+		 * A null list gives a null section, so its element is left out of the XML and not
+		 * written empty.
+		 */
+		private static BindingsCheckCallParameters ofExpressions(List<PLPCallExpression> expressions) {
+			if (expressions == null) {
+				return null;
+			}
+			BindingsCheckCallParameters section = new BindingsCheckCallParameters();
+			section.expressions = expressions;
+			return section;
+		}
+
+		private static List<PLPCallExpression> expressionsOf(BindingsCheckCallParameters section) {
+			return section == null ? null : section.expressions;
+		}
+
+	}
+
 }
